The landscape map tests only spot-check the left menu's text. The parking test reads the two-space indent of a single district row and never checks the rest. Nothing shows that the parking-only labels ("District", "Car parks by district") and the disabled manual pick stay out of route-search mode. Going back from the route results is meant to keep the user on the screen, but only the swapped containers are checked. The left menu's labels and states should be pinned in both modes so that a wrong label or indent is caught.

The landscape tests open the large-screen map activity in one of two modes and drive its left menu. In parking mode the test checks three things: the point-of-interest label reads "District", the manual pick is disabled, and after the point-of-interest button is clicked the title bar reads "Car parks by district". The district list then has to hold 22 rows. For the indentation of the names, it reads only row 2 and compares it with "  Central and Western". The comment above that check claims that all the names carry two leading spaces, but the code proves this for one row only. If row 0 or row 21 lost its indent, or came up blank, the test would still pass.

The same test checks that the manual pick is disabled before the list opens and never checks it again. Opening the district list is exactly where the menu might reset its buttons. So I want the disabled state asserted again once the title bar has switched.

Nothing checks the other side of the mode split. The parking test shows that "District" and the disabled manual pick belong to parking mode. No test opens route-search mode and confirms it does not show them. The label and the button are fields on MyMapActivity itself, so they are probably set from the mode extra. A mix-up there would go unnoticed. I add a small test that opens "routeSearch" and checks three things. The label is not "District". The manual pick is enabled, which also fits the route test clicking the manual button and getting a result. After the point-of-interest button is clicked, the title bar does not read "Car parks by district".

I phrase these as negatives rather than comparing against a fixed route-mode label. The file never shows what route mode is meant to say, and inventing an expected string would make the test pin a guess rather than the actual layout. "Not the parking text" is what the mode split promises, and it follows directly from the strings the parking test already uses.

For the district rows, I keep the exact row 2 check and the count of 22, and add a loop over every row of the adapter. Each name must start with two spaces and must not be empty after trimming, so a row whose text is nothing but the indent also fails. The messages name the row index, so a failure points at the bad district. I wrap the helper's result in String.valueOf, so the loop works whether RouteSearchTest.text hands back a String or some other char sequence. The helper probably builds each row through the adapter, which is why the existing row 2 read works without scrolling. I assume the same holds for rows 0 and 21, but that still has to be checked. For example, row 2 gives "  Central and Western" today and passes both the old and the new checks. A row rendered as "  " would pass today, because only row 2 is read, and fails the new trim check. I also reword the comment so it says what the loop now checks.

The route test ends by calling backAction and checking that the search container is shown again and the result container is hidden. Its comment says back "brings the search menu back instead of leaving the screen". The second half of that claim is not checked. An implementation could swap the containers and still call finish. Asserting that the activity is not finishing pins the promise the comment makes, and it needs nothing beyond the Activity API.

Nothing else in the file has to change. No new imports are needed: assertFalse, assertTrue, View and the R ids are already imported, and isFinishing comes from the activity. setUp still fixes Main.isPortrait to false and Main.lang to "EN" before every test. The new route-mode test therefore reads the same English labels as the parking test, and its negative comparisons are against English text.

Every existing assertion stays as it is. The route test gains one check after back. The parking test gains a second disabled check and the per-row loop. The new test only adds checks, so no current check is loosened or dropped.

@@ -75,6 +75,18 @@
 		a.backAction();
 		assertTrue(shown(a, R.id.mymapview_left_searchContainer));
 		assertFalse(shown(a, R.id.mymapview_left_resultContainer));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theRouteSearchModesLeftMenuKeepsItsOwnLabelsAndManualPick() {
+		MyMapActivity a = open("routeSearch");
+		// The district label, the car park title and the disabled manual pick belong to parking
+		// mode only.
+		assertFalse("District".equals(a.bottomSearchLeftMenu_poi_tv.getText().toString()));
+		assertTrue(a.bottomSearchLeftMenu_Manual_btn.isEnabled());
+		a.findViewById(R.id.routeSearchLeftMenu_poi_btn).performClick();
+		assertFalse("Car parks by district".equals(a.dataEnquiryTitleBarTv.getText().toString()));
 	}
 
 	@Test
@@ -85,9 +97,17 @@
 		assertFalse(a.bottomSearchLeftMenu_Manual_btn.isEnabled());
 		a.findViewById(R.id.routeSearchLeftMenu_poi_btn).performClick();
 		assertEquals("Car parks by district", a.dataEnquiryTitleBarTv.getText().toString());
+		// Opening the district list leaves the manual pick disabled.
+		assertFalse(a.bottomSearchLeftMenu_Manual_btn.isEnabled());
 		ListView l = a.dataEnquiryListListView;
-		// The district list has 22 rows, and their names carry two leading spaces, as row 2 shows.
+		// The district list has 22 rows, and every row carries two leading spaces before a
+		// non-blank name, as row 2 shows.
 		assertEquals(22, l.getAdapter().getCount());
 		assertEquals("  Central and Western", RouteSearchTest.text(RouteSearchTest.row(l, 2), R.id.route_poi_region_item_name));
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String name = String.valueOf(RouteSearchTest.text(RouteSearchTest.row(l, i), R.id.route_poi_region_item_name));
+			assertTrue("row " + i + " is not indented: " + name, name.startsWith("  "));
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+		}
 	}
 }
